With scaling on, the image is always stretched to the full panel size, so any panel whose proportions differ from the image's distorts it. I want an option that scales the image to fit while keeping its proportions, placed by the existing alignment settings.

Today `createDimensions` treats scaling as all or nothing. When `scaling` is true it sets `imageWidth` and `imageHeight` to the panel size and the position to 0,0. The image's own size is ignored, and so is the alignment. A splash image in a panel slightly taller or wider than itself comes out squashed or stretched. The alignment setters only take effect in the unscaled branch, where `getX` and `getY` place the image inside the panel.

I want a switch, off by default, so current users keep the full stretch. When it is on together with scaling, the image is scaled by one factor: the smaller of panel width over image width and panel height over image height. That fits the whole image inside the panel. The leftover strip on one axis is then handled by the same `getX`/`getY` helpers the unscaled branch already uses, so CENTER, RIGHT and BOTTOM work as they do without scaling. I prefer this over a separate placement rule because the helpers already cover the "image smaller than panel" case. A separate "fill and crop" mode would be a different feature and is not needed here.

For example, a 400x300 panel and a 200x100 image, with scaling on, give 400x300 at 0,0 today, stretching the height threefold against a twofold width. With the option on, the factor is min(2.0, 3.0) = 2.0. That gives 400x200, with x = 0 and y = (300 − 200) / 2 = 50 under CENTER, or y = 100 under BOTTOM.

The image size comes from `image.getWidth(this)` and `getHeight(this)`. These should be real values after the constructor's MediaTracker wait, but an interrupted wait or a broken image can yield -1 or 0. In that case I fall back to the plain stretch rather than divide by zero. Rounding the scaled size with `Math.round` keeps the fitted edge on the panel border instead of a pixel short. `getPreferredSize` still delegates to the superclass whenever scaling is on, so it needs no change. A test should pin the 400x300 / 200x100 case for each alignment, the unchanged result when the option is off, and the fallback for a zero-sized image.

@@ -40,6 +40,7 @@
   private int               imageHeight         = 0;
   private HashMap<String, Text> labels          = new HashMap<String, Text> ();
   private boolean           imageDrawn          = false;
+  private boolean           keepAspectRatio     = false;
   
 /**
  * Constructor method for the image object from one image object.
@@ -134,6 +135,15 @@
 	drawImage();
 }
 
+/**
+ * Only used when scaling is enabled: the image is scaled to fit the panel without distortion
+ * and placed by the horizontal and vertical alignment.
+ */
+public void setKeepAspectRatio(boolean newKeepAspectRatio) 
+{
+	keepAspectRatio = newKeepAspectRatio;
+}
+
 	private void createDimensions () {
 	 Dimension size = getSize();
 	 if (scaling) {
@@ -141,6 +151,15 @@
         imageHeight = size.height;
         xPos = 0;
         yPos = 0;
+        int sourceWidth = image.getWidth(this);
+        int sourceHeight = image.getHeight(this);
+        if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0) {
+          double factor = Math.min((double) size.width / sourceWidth, (double) size.height / sourceHeight);
+          imageWidth = (int) Math.round(sourceWidth * factor);
+          imageHeight = (int) Math.round(sourceHeight * factor);
+          xPos = getX (size, imageWidth);
+          yPos = getY (size, imageHeight);
+        }
       } 
       else {
         imageWidth = image.getWidth(this);
